The test that claims handleResponse falls back to defaults runs on empty prefs, so several of its checks cannot fail. A false flag, an empty etag or an empty client_id reads back the same whether the handler stored the default or skipped the key. The test would still pass if a bare or partial config response left stale values from an earlier response in place, such as an old etag, client_id or active flag. The test should show that a sparse response really replaces each earlier value with its default.

The fallback test builds a response whose body holds only a zero config_refresh and whose headers are null. It calls handleResponse on prefs that nothing has written to yet, then checks the stored values. The etag should be an empty string, config_refresh 86400000, force_interval false, fallback_interval 3600000, client_id an empty string, active false, eula_retry_every 5 and global_config "{}".

Some of these checks carry weight. The two long reads go through stored().getLong with a default of 0, so 86400000 and 3600000 can only come from a real write. The "{}" for global_config also probably differs from whatever Prefs returns for a missing key. The rest are weaker. prefs.getBoolean on a key that was never written probably returns false, and prefs.getString probably returns an empty string. Those are the very values the defaults are expected to be. So the checks for etag, force_interval, client_id and active pass the same way whether handleResponse wrote the default or left the key untouched. The eula_retry_every check may be weak in the same way, depending on the default Prefs.getInt uses.

That is the bug in the test. It is named for the fallback behaviour and the class comment promises defaults for absent values, but in practice it only proves this for a few keys. The case that matters in the app is a second response arriving after a first one, for example a 304-style reply or a server that drops a field. If the handler then skipped absent keys, the old client_id would keep going out in every request through getBaseParams, and the old etag would keep going out as if-none-match. The current test would stay green.

The fix that the file itself suggests is to write real values first and then apply the sparse response over them. The other test, handleResponseStoresEachValueAndTheClientIdGoesOut, already builds exactly such a response. Every value in it sits away from its default: config_refresh 5000, force_interval true, fallback_interval 60000, client_id "c-42", active true, eula_retry_every 3, a theme map for global_config, and an etag of "e1" in the headers. I will move that construction into a private helper, fullResponse, next to stored(). Both tests then call it. The store-each-value test keeps its meaning exactly, and the fallback test can prime the prefs with it.

I considered a different route. I could seed the prefs by hand with prefs.put for each key before the fallback response. That would duplicate knowledge of the stored types. config_refresh and fallback_interval must be longs, because stored().getLong would throw on an int. I would have to remember that and restate it, while the handler already writes them the right way. Priming through handleResponse keeps the types the handler's own, and it mirrors the real sequence of two responses. I also considered changing the defaults in the stored().getLong calls, but those reads already distinguish a write from no write, so they are not part of the problem.

The comments that explain the body types move into the helper with the lines they describe. One says config_refresh is given as an Integer but read with getLong, another that eula_retry_every is given as a Long but read with getInt, and a third that the etag comes from the headers. They stay true there. The helper gets a short Javadoc saying that every value is set away from its default. The second test shrinks to fetching the response from the helper and handing it to handleResponse. All of its assertions stay as they are.

In the fallback test, right after priming, I will assert the primed values that the later checks rely on: etag "e1", force_interval true, client_id "c-42", active true and eula_retry_every 3. Without these a failure in the priming step could mask the point of the test. They also make the before and after visible side by side. A short comment explains why the priming is there: on fresh prefs a false or empty default reads the same whether or not it was written.

Then the existing sparse response goes through handleResponse unchanged, and the existing assertions stay with the same expected values. I only add and adjust comments so that each one names the value being replaced. Nothing is loosened. Each check now covers strictly more: the same expected value, but starting from a value that differs from it.

Take the etag as an example. Today, on fresh prefs, a handler that stores "" when headers are null gives "", and a handler that ignores the etag entirely also gives "" from prefs.getString. With the new lines, the first call stores "e1" and the primed assertion confirms it. A correct handler then overwrites it with "", while a skipping handler leaves "e1", which fails the assertion. The same holds for client_id, "c-42" against "", and for active, true against false.

config_refresh shows a subtler case. The first response stores 5000 as a long. The sparse response carries 0, which must be replaced by 86400000. A handler that treated zero as absent and kept the old value would leave 5000. Today that flaw would not show, because nothing was stored before. Now the check reads 86400000 only if the zero really falls back to the default, and does not fall back to the previous value.

There are a few edge cases to think through. analytics is absent from both responses, so it reads "{}" both times and says nothing new. I leave its assertion where it is, in the second test. The handler is a single ConfigHandler field reused across both calls in the fallback test. That is fine and matches how the app probably uses it. Robolectric gives each test a fresh application, so the priming does not leak into the eula and etag request test.

No production code changes, and the expectations already fixed in the file stay the same. What the test now pins down is this: a response lacking a field, or holding a zero refresh, resets the stored value to its default even when an earlier response set it. That covers the etag from null headers as well as client_id, active, force_interval and eula_retry_every.

@@ -38,6 +38,28 @@
         return context.getSharedPreferences("winback", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A response that sets every value away from its default, so a later response can be seen
+     * to replace each one.
+     */
+    private HttpResponse fullResponse() {
+        Map<String, Object> body = new HashMap<String, Object>();
+        // Given as an Integer but read back with getLong, so the handler must store it as a long.
+        body.put("config_refresh", 5000);
+        body.put("force_interval", true);
+        body.put("fallback_interval", 60000L);
+        body.put("client_id", "c-42");
+        body.put("active", true);
+        // Given as a Long but read back with getInt, so it is stored as an int.
+        body.put("eula_retry_every", 3L);
+        body.put("global_config", Collections.singletonMap("theme", "dark"));
+        HttpResponse response = new HttpResponse();
+        response.body = body;
+        // The etag comes from the response headers, not from the body.
+        response.headers = Collections.singletonMap("etag", "e1");
+        return response;
+    }
+
     @Test
     public void buildRequestSendsEulaOnlyOnceShownAndEtagOnlyWhenStored() {
         // The eula flag is set while the show count is still 0, and the request still sends
@@ -63,20 +85,7 @@
 
     @Test
     public void handleResponseStoresEachValueAndTheClientIdGoesOut() {
-        Map<String, Object> body = new HashMap<String, Object>();
-        // Given as an Integer but read back with getLong, so the handler must store it as a long.
-        body.put("config_refresh", 5000);
-        body.put("force_interval", true);
-        body.put("fallback_interval", 60000L);
-        body.put("client_id", "c-42");
-        body.put("active", true);
-        // Given as a Long but read back with getInt, so it is stored as an int.
-        body.put("eula_retry_every", 3L);
-        body.put("global_config", Collections.singletonMap("theme", "dark"));
-        HttpResponse response = new HttpResponse();
-        response.body = body;
-        // The etag comes from the response headers, not from the body.
-        response.headers = Collections.singletonMap("etag", "e1");
+        HttpResponse response = fullResponse();
 
         handler.handleResponse(context, prefs, response);
 
@@ -96,22 +105,35 @@
 
     @Test
     public void handleResponseFallsBackToDefaults() {
+        // Every value is first stored away from its default. On fresh prefs a false or empty
+        // default reads back the same whether or not the handler wrote it, so only a replaced
+        // value shows that the default is really stored.
+        handler.handleResponse(context, prefs, fullResponse());
+        assertEquals("e1", prefs.getString("etag"));
+        assertEquals(true, prefs.getBoolean("force_interval"));
+        assertEquals("c-42", prefs.getString("client_id"));
+        assertEquals(true, prefs.getBoolean("active"));
+        assertEquals(3, prefs.getInt("eula_retry_every"));
+
         HttpResponse response = new HttpResponse();
         // The body has only a zero refresh, and the response has no headers.
         response.body = Collections.singletonMap("config_refresh", (Object) 0);
 
         handler.handleResponse(context, prefs, response);
 
-        // With no headers, the etag is stored as an empty string.
+        // With no headers, the stored etag e1 is replaced by an empty string.
         assertEquals("", prefs.getString("etag"));
-        // A zero refresh is replaced by the 86400000 default.
+        // A zero refresh replaces the stored 5000 with the 86400000 default.
         assertEquals(86400000L, stored().getLong("config_refresh", 0));
+        // The flags that were stored as true go back to false.
         assertEquals(false, prefs.getBoolean("force_interval"));
         assertEquals(3600000L, stored().getLong("fallback_interval", 0));
+        // The stored client_id c-42 is cleared to an empty string.
         assertEquals("", prefs.getString("client_id"));
         assertEquals(false, prefs.getBoolean("active"));
-        // An absent retry count gives 5.
+        // An absent retry count replaces the stored 3 with 5.
         assertEquals(5, prefs.getInt("eula_retry_every"));
+        // The stored theme map is replaced by {}.
         assertEquals("{}", prefs.getString("global_config"));
     }
 }
